Calling Localization with fewer channel names than channel ids throws an index error and saves nothing, not even the default push channel id, so notifications lose their localized names. Mismatched arrays should save every id that has a name, plus the default id, without crashing.

Localization writes the default push channel id, then loops over channelIDs_ and stores channelNames_[i] under each id. It calls editor.apply() only after the loop. The loop is bounded by channelIDs_.length alone. If channelNames_ is shorter, reading channelNames_[i] throws ArrayIndexOutOfBoundsException before apply runs. The exception reaches the caller, and every pending edit is lost, including DC_DEFAULT_PUSH_CHANNEL_NOTIFICATION_ID. The push listener probably reads that key to pick a channel, so one short array from the game side quietly breaks both the default channel and every channel name. The comment already admits this, but admitting it does not make it safe.

I considered returning early on a length mismatch, as the null check does. That would still throw away the default channel id and every name that did line up. Clamping the loop to the shorter length keeps every consistent id/name pair and the default id, and a warning log makes the mismatch visible. I compute the pair count once, before the loop, so the check and the bound cannot drift apart.

Calls with equal lengths behave exactly as before. When channelNames_ is longer, the result is also unchanged: extra names were never read before either, but they now produce a warning. The only change a caller notices is that a shorter channelNames_ no longer throws. The comment above the loop describes the old failure and has to be rewritten to match the new rule. A test should pin down that with ids {"a","b","c"} and names {"A","B"}, the call returns normally, "a" maps to "A", "b" maps to "B", "c" is absent, and the default channel id is stored.

For that example, the current code stores a→A and b→B in the editor, throws at i = 2, and saves nothing. The new code saves a→A, b→B and the default id, and logs a mismatch of 3 against 2. With ids {"a"} and names {"A","B"}, both versions save a→A and the default id, and the new code adds the warning.

@@ -74,10 +74,16 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GCMManager.DC_DEFAULT_PUSH_CHANNEL_NOTIFICATION_ID,defaultPushChannelID);
 
+        // Only ids that have a matching name can be stored; extra entries in the longer array are
+        // ignored so the matching pairs and the default channel id are still saved.
+        final int pairCount = Math.min(channelIDs_.length, channelNames_.length);
+        if (channelIDs_.length != channelNames_.length) {
+            Log.w("DC_NOTIFICATION", String.format("GCMManager Localization length mismatch channelIDs_ :%d  channelNames_ :%d", channelIDs_.length, channelNames_.length));
+        }
+
         // Each name is stored under its channel id, which is how both notification paths turn a
-        // channel id into a name. channelNames_ needs at least as many entries as channelIDs_. If
-        // it has fewer, the loop throws before apply, and none of these edits are saved.
-        for (int i = 0; i < channelIDs_.length; i++) {
+        // channel id into a name.
+        for (int i = 0; i < pairCount; i++) {
             Log.d("DC_NOTIFICATION", String.format("GCMManager Localization channelIDs_ :%s  channelNames_ :%s", channelIDs_[i],channelNames_[i]));
             editor.putString(channelIDs_[i], channelNames_[i]);
         }
